The dialog for starting a leak analysis asks for two heap dumps, and the earlier of the two checked rows becomes the baseline while the later one is the dump whose growth is examined. The dialog never shows this. The rows carry no sign of their part, and once the choice is valid the line under the table is simply empty. A user who checks two dumps cannot tell which one will be treated as the baseline. The dialog should mark each of the two checked dumps with its part, and when the choice is valid it should say plainly which dump is the baseline and which is compared.

Right now the dialog builds a checkable table with two columns, the dump's id and its name. It checks the first and last rows when nothing is preselected and then leaves the rest to `validate()`. That method counts the checked rows. If the count is not two, it puts the "select two" message into `_status`. If the two checked dumps are already being analysed at the current threshold, it puts in the "in progress" message. Otherwise it sets `_status` to an empty string and enables OK. `getChecked()` walks the items in table order, so whatever `okPressed()` stores in `_data` has the upper row first. The analysis action reads `getData()` and takes that first element as the baseline.

The rule that the upper row is the baseline lives only in the class comment and in the order `getChecked()` happens to return. The user gets no view of it. Take four dumps with no preselection. Rows 0 and 3 start checked, the status label is blank, OK is enabled, and nothing on screen says that row 0 is the baseline. Suppose the user then unchecks row 0 and checks row 2 to "compare 3 against 2". They may think of row 3 as the reference, but the dialog will still hand row 2 over as the baseline, because row 2 sits higher in the list. The order decides what the leak report means. A report computed the wrong way round looks like shrinking heap instead of growth. So the missing feedback matters.

I want two visible signals that both come from the same order `getChecked()` uses. The first is a third column in the table that labels the checked rows. The second is a summary in the status line when the choice is valid. The column shows the roles where the user's eye already is, on the rows. The status line names the two dumps in words so the user can check them before pressing OK. The status label is already there and already blank in exactly the valid state, so filling it then costs no layout change and never hides a problem message.

Another route would be to let the user pick the baseline explicitly, with a second column of radio-like toggles or a "swap" button. I am not taking it. The callers receive a plain `ArrayList` whose order carries the meaning, and the class comment defines the baseline as the earlier dump. Letting the order be reversed would change what `getData()` returns for the same checked rows. It would also mean every caller has to be reviewed. Making the existing rule visible keeps `getData()` and `okPressed()` exactly as they are. The one line of caller code, which assigns `dlg.getData()` to `selectedHeapDumps`, gets the same list as before.

For the column I add a `TableColumn` right after the name column. I keep a reference to it in a field so it can be re-packed as its contents change, and I give its index a name in a constant instead of a bare 2. The rows are created with two-element text arrays. SWT leaves the third cell empty, so the loop that fills the items does not need to change. A new private method sets the third cell of every item. It counts the checked items first. Only when exactly two are checked does it write the baseline label on the first checked row and the compared label on the second. Every other cell gets an empty string, so stale labels disappear as soon as the count leaves two. I prefer labelling nothing when three rows are checked over labelling the first two of them. Labels on a selection that OK will reject would suggest a meaning that does not exist.

That method has to run at two moments. The first is once the items exist in `createDialogArea`, after the other columns are packed, so the preselected pair is labelled when the dialog opens. The second is on every check toggle in the table's selection listener, just before `validate()`. I do not call it from inside `validate()`. That method returns early while the OK button does not exist yet, and the buttons are created after the dialog area. The role labels do not depend on the button at all. The method guards `_table` and the column field against null, for the same reason the existing code guards `_table`.

The summary goes into `validate()`'s valid branch. When `problem` stays null, the status becomes the baseline text followed by the compared text, each formatted with one argument. I use the one-argument `Messages.getString(key, arg)` form the dialog already uses for the process line, and I join the two pieces with two spaces. That way I assume nothing about a two-argument overload. The problem branch sets exactly the same text as today, and `ok.setEnabled(problem == null)` is untouched. So enabling, disabling and the two problem messages behave as they did.

To name a dump in the summary I need a short description. For a `TRCHeapDump` I use its name followed by its id in parentheses, or the id alone when the name is null or empty. For anything else I use `String.valueOf`, which matches what the table already shows for entries that are not heap dumps. The id is worth keeping even when a name exists, because dump names are often alike and the id column is what the user sees next to each row.

Now the earlier example under the new code. Four dumps, no preselection. Rows 0 and 3 are checked and the count is two, so row 0's role cell reads the baseline label and row 3's reads the compared label. The status reads the baseline text with row 0's description, then the compared text with row 3's. If the user checks row 1 as well, the count becomes three. All role cells go blank, the status switches to the "select two" message, and OK is disabled, as before. If the user then unchecks row 0, rows 1 and 3 remain. Row 1 is now labelled baseline, row 3 compared, and the summary names those two. This is exactly the pair `getChecked()` would return, in that order.

There are edge cases. An empty list gives a table with no items; the role method does nothing and the "select two" message appears as today. With a single dump only one row can be checked, so no labels appear. When the two checked dumps are already being analysed, the roles are still shown because the count is two, while the status carries the in-progress message and OK stays disabled. I think that is correct, since the roles describe the pair regardless of whether it can run. When entries are not heap dumps, the in-progress check is skipped as before and the summary falls back to `String.valueOf`.

Two things outside this class probably need attention. The new texts use five keys: the column header, the two role labels and the two status texts. The message bundle probably needs entries for them, and that still has to be checked. Without them the lookup most likely returns a placeholder rather than failing, but the dialog would look broken. The status label also keeps the height it gets at the first layout. Since `validate()` already runs before the shell is sized, the preselected summary is in place when that height is computed. A much longer summary for another pair could wrap past it, but the same constraint already applies to the existing messages.

The class comment promises that OK is enabled under certain conditions. It now also needs to say that the two parts are shown, so I extend it. `getData()`'s comment stays true because the order of the returned list does not change.

A test should pin down several things. With no preselection, the first row carries the baseline label and the last the compared label. With three rows checked, every role cell is empty. After toggling rows, the labelled baseline is always the upper checked row and equals the first element of `getData()` after OK. The status reads the problem messages exactly as before whenever the count is not two. And a dump without a name is described by its id alone.

@@ -28,7 +28,9 @@
  * Lets the user pick the two heap dumps of a process a leak analysis compares: the first (the
  * earlier in the list) is the baseline, the second the one whose growth is looked at. OK is
  * enabled while exactly two are checked and these two are not being analyzed already (at the
- * threshold of the preferences).
+ * threshold of the preferences). The two checked dumps are labelled with their part in a column
+ * of the table, and while the choice is valid the status line names the baseline and the dump
+ * compared with it.
  */
 public class LaunchLeakAnaylsisDialog extends Dialog {
 
@@ -37,7 +39,11 @@
 	private final ArrayList _preselected;
 	private final TRCAgentProxyImpl _agent;
 
+	/** Index of the table column that shows the part a checked dump plays in the analysis. */
+	private static final int ROLE_COLUMN = 2;
+
 	private Table _table;
+	private TableColumn _roleColumn;
 	private Label _status;
 	private ArrayList _data = null;
 
@@ -90,6 +96,8 @@
 		idColumn.setText(Messages.getString("LaunchLeakAnaylsisDialog.STR_COLUMN_ID")); //$NON-NLS-1$
 		TableColumn nameColumn = new TableColumn(_table, SWT.LEFT);
 		nameColumn.setText(Messages.getString("LaunchLeakAnaylsisDialog.STR_COLUMN_NAME")); //$NON-NLS-1$
+		_roleColumn = new TableColumn(_table, SWT.LEFT);
+		_roleColumn.setText(Messages.getString("LaunchLeakAnaylsisDialog.STR_COLUMN_ROLE")); //$NON-NLS-1$
 
 		for (int i = 0; i < _dumps.size(); i++) {
 			Object dump = _dumps.get(i);
@@ -105,6 +113,7 @@
 		}
 		idColumn.pack();
 		nameColumn.pack();
+		updateRoles();
 
 		_status = new Label(area, SWT.WRAP);
 		_status.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -112,6 +121,7 @@
 		_table.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
 				if (event.detail == SWT.CHECK) {
+					updateRoles();
 					validate();
 				}
 			}
@@ -163,8 +173,63 @@
 					(TRCHeapDump) checked.get(1), getThreshold())) {
 			problem = Messages.getString("LaunchLeakAnaylsisDialog.STR_IN_PROGRESS"); //$NON-NLS-1$
 		}
-		_status.setText(problem != null ? problem : ""); //$NON-NLS-1$
+		if (problem != null) {
+			_status.setText(problem);
+		} else {
+			_status.setText(Messages.getString("LaunchLeakAnaylsisDialog.STR_BASELINE", describe(checked.get(0))) //$NON-NLS-1$
+				+ "  " //$NON-NLS-1$
+				+ Messages.getString("LaunchLeakAnaylsisDialog.STR_COMPARED", describe(checked.get(1)))); //$NON-NLS-1$
+		}
 		ok.setEnabled(problem == null);
+	}
+
+	/**
+	 * Labels the checked rows with the part they play in the analysis: while exactly two are
+	 * checked, the earlier one in the list is the baseline and the later one the dump compared
+	 * with it. All other rows, and all rows while the count is not two, are left blank.
+	 */
+	private void updateRoles() {
+		if (_table == null) {
+			return;
+		}
+		TableItem[] items = _table.getItems();
+		int checkedCount = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getChecked()) {
+				checkedCount++;
+			}
+		}
+		boolean baselineSeen = false;
+		for (int i = 0; i < items.length; i++) {
+			String role = ""; //$NON-NLS-1$
+			if (checkedCount == 2 && items[i].getChecked()) {
+				role = baselineSeen
+					? Messages.getString("LaunchLeakAnaylsisDialog.STR_ROLE_COMPARED") //$NON-NLS-1$
+					: Messages.getString("LaunchLeakAnaylsisDialog.STR_ROLE_BASELINE"); //$NON-NLS-1$
+				baselineSeen = true;
+			}
+			items[i].setText(ROLE_COLUMN, role);
+		}
+		if (_roleColumn != null) {
+			_roleColumn.pack();
+		}
+	}
+
+	/**
+	 * @return a short description of a dump for the status line: its name and id, or its id
+	 *         alone when it has no name
+	 */
+	private static String describe(Object dump) {
+		if (dump instanceof TRCHeapDump) {
+			TRCHeapDump hd = (TRCHeapDump) dump;
+			String id = String.valueOf(hd.getId());
+			String name = hd.getName();
+			if (name == null || name.length() == 0) {
+				return id;
+			}
+			return name + " (" + id + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return String.valueOf(dump);
 	}
 
 	/**
